While the user types on the search screen, the list offers only the names returned by the server. A term the user has searched before never appears there unless the server happens to suggest it, and when the lookup fails the list disappears. Matching terms from the user's own search history should lead the list, limited to a few, without repeats, and should remain available when the lookup returns nothing or fails. Clearing or reloading the history should be reflected. A failed lookup for text that has since changed should still show its message but leave the list alone.

The suggestion list has a single source today. In searchModels, a current reply with a non-empty modelNameList is copied into modelNames and handed to keyAdapter, a late successful reply is dropped, and anything else ends in setResultVisible(false). The user's own history reaches the activity through historyCallback, but there it only goes to the container view through showWords. Nothing connects the two, so a term the user searched earlier cannot be offered while they retype it.

The failure path makes this more noticeable. The onError handler shows the toast and then hides the list, so a user with a poor connection gets no help with typing. The history terms that would help have probably been loaded already, because that request is separate from the lookup. Using them costs no extra request.

I want the activity to keep the latest history terms as plain data and build the list from two parts: the history terms that match the input, then the server names. The container view already holds those terms for display, and I could try to read them back from it. However, that would make the suggestions depend on the state of a widget that is hidden and cleared for display reasons. A historyWords field filled from the reply is simpler, and the view stays a view.

Matching ignores case and accepts the typed text anywhere in the term, because a user may remember a word from the middle of a phrase. A term that equals the typed text is skipped, since submitting the input already searches for it. The matches are capped at three so that a long history does not bury the server names. Because of the cap, order matters: terms that start with the input come before terms that only contain it. Within each group the order of the history reply is kept.

Take a history of "abc case", "my ab test" and "xyz", and the input "ab" with a reply of "abc case" and "abacus". At present the list shows just the two names from the reply. With the new behaviour it shows "abc case", "my ab test" and "abacus". The server's "abc case" is left out because the history has already supplied it, and "xyz" does not match. If the same lookup fails, the present code shows the toast and hides the list, whereas the new code shows the toast and keeps the two history rows.

The cap is easiest to see with a history of "lab", "cab", "tab" and "abc case" and the same input "ab". All four terms contain the input, but only "abc case" starts with it, so the rows taken from history are "abc case", "lab" and "cab". Without the ordering step, "abc case" would be the one cut, although it is the most likely completion.

Repeats are compared without regard to case, and the history spelling is the one that stays. Showing two rows that differ only in capitals would look like a mistake, and the history spelling is what the user searched for before. Server names that no history match repeats keep their order. When nothing in the history matches, the list is the server list as it is today.

I considered showing the history matches as soon as the text changes, before the lookup answers. That would replace the rows on screen with a short list and then with the full list on each keystroke, which would flicker. Building the list when the reply arrives, whether it succeeds or fails, keeps the present rhythm. The cost is that history rows wait for the lookup, which seems acceptable because the server names wait for it too.

The history can also arrive after the lookup has been answered. This can probably happen when the screen opens with a prefilled keyword, because the two requests are independent. I therefore need to remember the names from the last accepted reply and the text they were for, so that the list can be rebuilt without another request. The rebuild happens only if that text is still the current input and the visible history matches have really changed. An ordinary reload that brings back the same matches then leaves the list untouched.

Clearing the history has to take effect here as well. Once the clear request succeeds, the container is emptied and hidden, and it would be wrong for the same terms to survive as suggestions. Passing an empty list through the same update handles this: the history rows go away, while the server names for the current text stay. When the reload itself fails, I keep the previous terms, because a failure does not say that the history is gone.

The order inside the success handler of historyCallback matters. Rebuilding the list may hide it, and hiding the list can probably bring a tag container back if it still holds items. If the rebuild ran last, an empty history reply could end with the old container visible. Updating the terms first lets the existing visibility branches have the final word, as they do now.

The failure handler also needs a check that the success handler already has. At present a late failure for "ab" hides the list even if the user has moved on to "abc" and the "abc" names are showing. With stored names this would be worse, because the late failure would also overwrite them. The toast stays as it is, but a failure for older text then stops before it reaches the list.

What the result screen receives does not need a new value. The codes distinguish a history tag, "2", from a suggestion, "3", and a history term picked from the list is a suggestion by the place it was chosen. Click handling probably indexes modelNames by position, as its comment says, so modelNames must always be the exact merged list given to keyAdapter. Other screens open this one through its route, and neither that route nor the searchKeyWord extra is affected.

Tests should pin down the merged order, the cap of three, the skipped exact match and the case-insensitive removal of repeats. They should also cover a failed lookup with and without history matches, a late failure after newer text has been answered, and a history reply that arrives after the lookup. Clearing the history while suggestions are showing deserves a case too: the server names should remain, and the list should hide only if there are none. One click on a history row and one on a server row would confirm that modelNames and the adapter stay aligned.

@@ -5,7 +5,9 @@
  * openSearchResult, which routes to the result screen with a type code naming the source: "1" for
  * submitted input, "2" for a history tag, "3" for a suggestion and "4" for a hot tag. inputKeyWord
  * holds the latest trimmed input. Each suggestion reply is checked against it, so a late reply for
- * older text is dropped.
+ * older text is dropped, and a late failure only shows its toast. The list starts with a few history
+ * terms that match the input, followed by the names from the reply. A history term chosen from the
+ * list still counts as a suggestion, so it is sent as "3" and not as "2".
  */
 package ac.cloud.modelbase.search.activity
 
@@ -37,6 +39,14 @@
 @Route(path = "/search/ModelSearchActivity")
 class ModelSearchActivity : BaseActivity<ModelSearchViewModel, ModelActivitySearchBinding>() {
 
+    companion object {
+        /**
+         * Upper bound on the history terms placed above the server names, so that a long history
+         * does not bury those names.
+         */
+        private const val MAX_HISTORY_SUGGESTIONS = 3
+    }
+
     private var keyAdapter: ModelSearchKeyAdapter? = null
     /**
      * Filled by router injection from the "searchKeyWord" extra and kept as the empty default when
@@ -48,9 +58,25 @@
     private var inputKeyWord: String = ""
     /**
      * Mirrors the list last given to keyAdapter, so a click position indexes the same entry; it is
-     * replaced only when a reply carries names.
+     * replaced only when there is something to suggest.
      */
     private var modelNames: List<String> = ArrayList()
+    /**
+     * Terms of the latest successful history reply, in the order of that reply. Emptied when the
+     * user clears the history.
+     */
+    private var historyWords: List<String> = ArrayList()
+    /**
+     * Names of the last accepted suggestion reply, without any history terms; empty when that
+     * lookup failed.
+     */
+    private var serverNames: List<String> = ArrayList()
+    /**
+     * The input that serverNames belongs to. While it differs from inputKeyWord, the lookup for the
+     * current input has not been answered yet.
+     */
+    private var answeredKeyWord: String = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
@@ -80,6 +106,7 @@
                         mViewModel.clearSearchHistory(
                             onSuccess = {
                                 mViewBind.recordFlow.clearFlowItems()
+                                updateHistoryWords(emptyList())
                                 mViewBind.recordFlow.visibility = View.GONE
                             },
                             onError = {
@@ -126,11 +153,15 @@
     }
 
     /**
-     * Same contract as hotSearchTermCallback, applied to the history list.
+     * Same contract as hotSearchTermCallback, applied to the history list. A successful reply also
+     * replaces the terms used for suggestions; an error keeps the previous ones.
      */
     private fun historyCallback(view : ModelSearchFlowContainerView) :RequestBean<ModelUserHistoryI18NResponse>{
         val reqBean = RequestBean<ModelUserHistoryI18NResponse>()
         reqBean.onSuccess = {
+            // Runs before the visibility is set below, because hiding the suggestion list may show
+            // this container again.
+            updateHistoryWords(it?.searchHistoryList.orEmpty())
             if (it == null || it.searchHistoryList.isNullOrEmpty()) {
                 view.visibility = View.GONE
             } else {
@@ -238,26 +269,76 @@
 
     /**
      * Suppose the user types "ab" and then "abc". If the "ab" reply arrives after inputKeyWord is
-     * already "abc", the guard drops it. Only a current reply with names updates modelNames and
-     * the adapter; an empty reply hides the list.
+     * already "abc", the guard drops it. A late failure for "ab" still shows its toast but leaves
+     * the list alone. A current reply that is empty or failed counts as a reply without names, so
+     * matching history terms can still be suggested.
      */
     private fun searchModels(keyword: String) {
         mViewModel.smartLink(keyword,
             onSuccess = {
                 if (keyword != inputKeyWord) return@smartLink
-                if (it!=null && it.modelNameList.isNotEmpty()){
-                    modelNames = it.modelNameList
-                    keyAdapter?.setKeyWord(inputKeyWord)
-                    keyAdapter?.setList(it.modelNameList)
-                    setResultVisible(true)
-                }else{
-                    setResultVisible(false)
-                }
+                acceptServerNames(keyword, it?.modelNameList.orEmpty())
             },
             onError = {
                 CommonExtUtils.showToast(it.errorMsg)
-                setResultVisible(false)
+                if (keyword != inputKeyWord) return@smartLink
+                acceptServerNames(keyword, emptyList())
             })
 
     }
+
+    /**
+     * Remembers the names together with the input they answer, so the list can be rebuilt without
+     * another request when the history changes.
+     */
+    private fun acceptServerNames(keyword: String, names: List<String>) {
+        answeredKeyWord = keyword
+        serverNames = names
+        showSuggestions()
+    }
+
+    /**
+     * Shows the history matches followed by the server names that do not repeat one of them, or
+     * hides the list when both are empty.
+     */
+    private fun showSuggestions() {
+        val matches = historyMatches(inputKeyWord)
+        val suggestions = matches + serverNames.filterNot { name ->
+            matches.any { it.equals(name, ignoreCase = true) }
+        }
+        if (suggestions.isNotEmpty()){
+            modelNames = suggestions
+            keyAdapter?.setKeyWord(inputKeyWord)
+            keyAdapter?.setList(suggestions)
+            setResultVisible(true)
+        }else{
+            setResultVisible(false)
+        }
+    }
+
+    /**
+     * History terms containing the keyword in any case, those starting with it first. A term equal
+     * to the keyword is left out, since submitting the input already searches for it.
+     */
+    private fun historyMatches(keyword: String): List<String> {
+        val (leading, inner) = historyWords
+            .filter {
+                it.contains(keyword, ignoreCase = true) && !it.equals(keyword, ignoreCase = true)
+            }
+            .partition { it.startsWith(keyword, ignoreCase = true) }
+        return (leading + inner).take(MAX_HISTORY_SUGGESTIONS)
+    }
+
+    /**
+     * Replaces the history terms. The list is rebuilt only when the current input has already been
+     * answered and its matches differ, so a reload with the same matches does not redraw it.
+     */
+    private fun updateHistoryWords(words: List<String>) {
+        val oldMatches = historyMatches(inputKeyWord)
+        historyWords = words
+        val answered = inputKeyWord.isNotEmpty() && answeredKeyWord == inputKeyWord
+        if (answered && historyMatches(inputKeyWord) != oldMatches){
+            showSuggestions()
+        }
+    }
 }
